The constructor of CustomView9change describes the starting state of the screen in scattered pieces. For each of the nine tabs, the hidden line, the lowered invisible label and the parked risk text are set in three separate runs of near-identical statements. The four backdrops are made transparent far from where their fade-in is started. It is easy to miss one piece when adjusting a tab. Please make each tab's starting state, and each backdrop's intro, readable and changeable in one place. Starting positions, transparency and timings must stay exactly as they are.

The constructor hides or parks three things for every tab: a coloured line, a label and a risk text. It does this by kind and not by tab. First comes a run of setAlpha(0.0f) calls on the lines, then pairs of setAlpha(0f) and setY on the labels, and later, after the header and left panels are placed, a run of setX calls on the risk texts. To learn how the ambulance tab starts, I have to find lineAmbulanceImgVw in the first run, AmbulanceTxtvwsc09 in the second and AmbulanceRiskTxtvwsc09 in the third.

The cause is simply that the same four statements are written out nine times and then sorted by property. Only one number differs between tabs, the label's starting Y: 102, 150, 200, 247, 302, 352, 399, 449 and 499. Everything else is constant, namely alpha 0 for line and label and getDpAsPixelX(1200) for the risk text. That is 36 statements carrying nine numbers and the names of the views, and a forgotten statement would show up only as an extra that is visible too early.

The backdrops have a smaller version of the same trouble. conservBackREL, factoryBackREL, drillingBackREL and jetBackREL are set to alpha 0 at the head of the first run, and their fades from 0.0f to 1.0f start much further down. The two halves depend on each other: the fade begins only after its delay, so without the earlier setAlpha the backdrop would be fully visible until then and would afterwards jump to transparent. Nothing at either spot enforces that pairing.

I want one call per tab that takes the line, the label, the label's starting Y and the risk text, so I add a small private method, parkTab, and call it nine times in tab order. The method holds the 0 alphas and the 1200 once. For the backdrops I add fadeInBackdrop, which takes the view and the delay, makes the view transparent and starts the fade straight away. The pairing then lives inside one method and cannot be split by accident.

Two concrete cases show that the values hold. For fireworks, the present statements give lineFireCrckerImgVw alpha 0, FireCrackerTxtVwsc09 alpha 0 and Y getPixelsForDpX(499), and FireCrackerRiskTxtVwsc09 X getDpAsPixelX(1200). The call parkTab(lineFireCrckerImgVw,FireCrackerTxtVwsc09,499,FireCrackerRiskTxtVwsc09) sets exactly those four properties to the same values. For jetBackREL, today's alpha 0 followed by a fade over 500 ms after 2400 ms becomes fadeInBackdrop(jetBackREL,2400), which performs the same two steps, so it is still fully visible at 2900 ms.

The two conversions need care. Label positions go through getPixelsForDpX, while risk text positions go through getDpAsPixelX. They may well return different results for the same number, so I keep each where it is used now and do not settle on one of them. parkTab takes the plain layout number as an int and converts it inside, which keeps the call sites short and passes the converter the same kind of argument it receives today.

I considered arrays of lines, labels, positions and risk texts walked by a loop. That would be shorter still, but it would tie the views together by index, and a mismatch between four parallel arrays is harder to spot than a mismatch in one call. The names are also irregular, with NomalRiskTxtsc09 next to NormalTxtVwsc09, so having all three views of a tab side by side in one call is the clearest check a reader can get. A dedicated tab class would go further, but it would reach well beyond the starting state, and the public view fields would probably have to stay anyway.

I leave the header and left panels alone. They also begin at a value that their slide repeats, -200, but some move on Y and others on X, so a shared method would need a branch on the axis for only five views. The benefit is thin there, and their placement already sits in one compact run with a comment that explains it.

The order of work shifts slightly. Risk texts are now parked before the panels are placed instead of after, and each backdrop becomes transparent just before its fade is scheduled instead of near the start of the setup. All of this happens in one pass through the constructor, on views that have not been drawn yet, and no two of these statements touch the same property of the same view, so nobody looking at the screen sees a difference. If a view id were missing from the layout, the constructor would still fail on the null view, only at a slightly different statement.

The rest of the program creates this screen with new CustomView9change(context), and that keeps working unchanged. Both new methods are private, so the class offers nothing new to the outside, and a constructor calling them runs no risk of a subclass overriding them. The view fields keep their names and types. The comments need attention too: the remarks on transparent lines, on the 7 unit label offset and on the parked risk texts now belong together beside the tab calls, while the one on the backdrop schedule remains correct where it stands.

The main hazard in the new form is an argument mix-up. The label and the risk text are both TextView, so swapping them compiles and would park the label off to the right while leaving the risk text invisible. Putting the label's Y directly after the label helps a reader, but the compiler gives no protection, so I check each of the nine calls against the present statements by name.

A test should construct the screen and, before any animation has run, check for each tab that the line's and the label's alpha are 0, that the label's Y equals getPixelsForDpX of its own number, and that the risk text's X equals getDpAsPixelX(1200). It should also check that the four backdrops start at alpha 0 and end at alpha 1 once 2900 ms have passed. Checking all nine tabs matters more than checking one thoroughly, because a mistake here would most likely be a wrong view or number in a single call.

@@ -224,43 +224,18 @@
 
         lineFireCrckerImgVw = (ImageView)rootContainer.findViewById(R.id.ivLINEREDFIREC09);
 
-        // Backdrops and lines start fully transparent. The backdrops fade in later in the
-        // constructor, and each line appears only through ScaleAnimLine.
-        conservBackREL.setAlpha(0.0f);
-        factoryBackREL.setAlpha(0.0f);
-        drillingBackREL.setAlpha(0.0f);
-        jetBackREL.setAlpha(0.0f);
-        linewhisperImgVw.setAlpha(0.0f);
-        lineNormalImgVw.setAlpha(0.0f);
-        lineWashingImgVw.setAlpha(0.0f);
-        lineFactoryImgVw.setAlpha(0.0f);
-        lineMotorCycleImgVw.setAlpha(0.0f);
-        lineAmbulanceImgVw.setAlpha(0.0f);
-        lineJetImgVw.setAlpha(0.0f);
-        lineDrillingImgVw.setAlpha(0.0f);
-        lineFireCrckerImgVw.setAlpha(0.0f);
-
-        // Each label starts invisible and 7 units below its resting Y. On click it fades in while
-        // moving up, for example whisper goes from getPixelsForDpX(102) to 95 and fireworks from
-        // 499 to 492.
-        whisperTxtVwsc09.setAlpha(0f);
-        whisperTxtVwsc09.setY(ResourceUtil.getPixelsForDpX(102));
-        NormalTxtVwsc09.setAlpha(0f);
-        NormalTxtVwsc09.setY(ResourceUtil.getPixelsForDpX(150));
-        WashingMachTxtsc09.setAlpha(0f);
-        WashingMachTxtsc09.setY(ResourceUtil.getPixelsForDpX(200));
-        factoryTxtsc09.setAlpha(0f);
-        factoryTxtsc09.setY(ResourceUtil.getPixelsForDpX(247));
-        MotorCycleTxtsc09.setAlpha(0f);
-        MotorCycleTxtsc09.setY(ResourceUtil.getPixelsForDpX(302));
-        DrillingMachineTxtsc09.setAlpha(0f);
-        DrillingMachineTxtsc09.setY(ResourceUtil.getPixelsForDpX(352));
-        AmbulanceTxtvwsc09.setAlpha(0f);
-        AmbulanceTxtvwsc09.setY(ResourceUtil.getPixelsForDpX(399));
-        JetEngineTxtvwsc09.setAlpha(0f);
-        JetEngineTxtvwsc09.setY(ResourceUtil.getPixelsForDpX(449));
-        FireCrackerTxtVwsc09.setAlpha(0f);
-        FireCrackerTxtVwsc09.setY(ResourceUtil.getPixelsForDpX(499));
+        // Each tab's line, label and risk text start out of sight until the tab is clicked. The
+        // number is the label's starting Y, 7 units below its resting Y, so whisper's label later
+        // moves from 102 to 95 and fireworks' from 499 to 492.
+        parkTab(linewhisperImgVw,whisperTxtVwsc09,102,WhisperRiskTxtsc09);
+        parkTab(lineNormalImgVw,NormalTxtVwsc09,150,NomalRiskTxtsc09);
+        parkTab(lineWashingImgVw,WashingMachTxtsc09,200,WashingMachRiskTxtsc09);
+        parkTab(lineFactoryImgVw,factoryTxtsc09,247,FactoryRiskTxtsc09);
+        parkTab(lineMotorCycleImgVw,MotorCycleTxtsc09,302,MotorCycleRiskTxtsc09);
+        parkTab(lineDrillingImgVw,DrillingMachineTxtsc09,352,DrillingMachineRiskTxtsc09);
+        parkTab(lineAmbulanceImgVw,AmbulanceTxtvwsc09,399,AmbulanceRiskTxtvwsc09);
+        parkTab(lineJetImgVw,JetEngineTxtvwsc09,449,JetEngineRiskTxtvwsc09);
+        parkTab(lineFireCrckerImgVw,FireCrackerTxtVwsc09,499,FireCrackerRiskTxtVwsc09);
 
        // The header and left panels are placed at -200 on their axis so that the intro slides
        // below can bring them in from off screen.
@@ -269,17 +244,6 @@
        topwhiteREL.setY(ResourceUtil.getPixelsForDpX(-200));
        leftGreenREL.setX(ResourceUtil.getDpAsPixelX(-200));
        leftGreenGRADREL.setX(ResourceUtil.getDpAsPixelX(-200));
-        // Every risk text is parked at getDpAsPixelX(1200). The click handlers slide it left to a
-        // per-tab X, such as 795 for whisper and conversation or 551 for factory and motorcycle.
-        WhisperRiskTxtsc09.setX(ResourceUtil.getDpAsPixelX(1200));
-        NomalRiskTxtsc09.setX(ResourceUtil.getDpAsPixelX(1200));
-        WashingMachRiskTxtsc09.setX(ResourceUtil.getDpAsPixelX(1200));
-        FactoryRiskTxtsc09.setX(ResourceUtil.getDpAsPixelX(1200));
-        MotorCycleRiskTxtsc09.setX(ResourceUtil.getDpAsPixelX(1200));
-        DrillingMachineRiskTxtsc09.setX(ResourceUtil.getDpAsPixelX(1200));
-        AmbulanceRiskTxtvwsc09.setX(ResourceUtil.getDpAsPixelX(1200));
-        JetEngineRiskTxtvwsc09.setX(ResourceUtil.getDpAsPixelX(1200));
-        FireCrackerRiskTxtVwsc09.setX(ResourceUtil.getDpAsPixelX(1200));
 
         // Intro timeline, counted from construction with each step lasting 500 ms. The green
         // header starts at 1000 ms, the two white bars start at 1500 ms, and the left panels start
@@ -293,10 +257,10 @@
 
         // The four backdrops fade in 100 ms apart, starting at 2100, 2200, 2300 and 2400 ms. The
         // last one is fully visible at 2900 ms.
-        runAnimationFade(conservBackREL,0.0f,1.0f,500,2100);
-        runAnimationFade(factoryBackREL,0.0f,1.0f,500,2200);
-        runAnimationFade(drillingBackREL,0.0f,1.0f,500,2300);
-        runAnimationFade(jetBackREL,0.0f,1.0f,500,2400);
+        fadeInBackdrop(conservBackREL,2100);
+        fadeInBackdrop(factoryBackREL,2200);
+        fadeInBackdrop(drillingBackREL,2300);
+        fadeInBackdrop(jetBackREL,2400);
         // When the screen is destroyed, shared media playback is released and pending
         // frame2Handler callbacks are dropped.
         ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
@@ -336,6 +300,17 @@
      */
     public static void setAudioHandler(int val){
         ResourceUtil.playAudio(audioFileIds[val]);
+    }
+
+    /**
+     * Puts one tab's extras in their starting state: line and label transparent, the label at
+     * labelY, and the risk text off to the right at 1200, from where the tab's click slides it in.
+     */
+    private void parkTab(ImageView line, TextView label, int labelY, TextView riskText){
+        line.setAlpha(0.0f);
+        label.setAlpha(0f);
+        label.setY(ResourceUtil.getPixelsForDpX(labelY));
+        riskText.setX(ResourceUtil.getDpAsPixelX(1200));
     }
 
 
@@ -867,6 +842,15 @@
     }
 
     /**
+     * Makes a backdrop transparent at once, so that it stays unseen during the delay, and then
+     * fades it in over 500 ms.
+     */
+    private void fadeInBackdrop(View v, int delay){
+        v.setAlpha(0.0f);
+        runAnimationFade(v,0.0f,1.0f,500,delay);
+    }
+
+    /**
      * Fades v's alpha from a to b over length ms, starting delay ms after the call. The animator
      * sets the property directly, so the final alpha stays after it ends.
      */
